The refund adapter shows whatever list it was built with, and it reads that list directly. Any outside change to the list shows up in the rows only if someone remembers to refresh the list view, and the dialog has no proper way to swap in a fresh set of paid or refunded entries. The adapter should keep its own rows. It should offer one way to replace them that refreshes the view, and a read-only way to see what it currently shows. A missing list should show no rows instead of failing.

Today the adapter keeps a reference to the list handed to its constructor and makes no copy. The comment on the field says so, and it puts the burden on the caller: when the list changes from outside, the caller must refresh the list view itself. getCount, getItem and getView all read this shared list. So the rows depend on a list the adapter does not own, and nothing ties a change in that list to notifyDataSetChanged.

The dialog builds two of these adapters, one from refundDialogResponse.paid and one from refundDialogResponse.refund. If it ever loads a new response, say after a refund is processed, it has no clean path. It can mutate the response's lists and call notifyDataSetChanged on both adapters by hand, or it can build new adapters and set them again. Neither is obvious, and the first is easy to get half right.

I want the adapter to own its entries. The field stays final, but it becomes the adapter's own ArrayList, and the constructor copies the given entries into it. A new public method, updateRefunds, clears that list, copies the new entries in and calls notifyDataSetChanged. The refresh then always comes with the change. A getRefunds accessor returns an unmodifiable view of the current entries, so callers can read what is shown without getting a back door to change it.

Another route is to keep the shared reference and only add a method that calls notifyDataSetChanged. That keeps the core weakness: any code holding the response's list could still change the rows silently. Making the field non-final and swapping the reference would also work, but clearing and refilling a final list keeps the "one list for the adapter's lifetime" shape the field already has. It also means getCount and getItem always read the same list object.

While I am in there, getItem can return RefundDialogResponse.RefundData instead of Object. Java allows a covariant return on an override, so anything that calls getItem through BaseAdapter still gets an Object. getView then reads the entry once through getItem, instead of calling this.refunds.get(position) twice. The text it builds stays the same: refundDataKey as the label, and the tz_rupees_unicode string followed by refundDataKeyValue as the amount. The view holder, the inflation and the tag handling stay as they are.

A null list needs a decision. Today a null list passes the constructor, and then getCount throws when the list view first asks for the count. With a copy, addAll(null) would throw in the constructor instead. I would rather treat null as "no entries", both in the constructor and in updateRefunds, so a response with no paid section simply shows an empty list. This is the one behaviour change besides the copy itself. The other one callers would notice is that changes made afterwards to refundDialogResponse.paid or .refund no longer reach the rows. The dialog probably never mutates those lists after building the adapters, but that still has to be checked. From now on, updateRefunds is the way to change the rows.

Here is an example. Say paid holds one entry with key "Item total" and value "120". Under the present code, if something appends a second entry to refundDialogResponse.paid and calls notifyDataSetChanged, getCount returns 2 and both rows show. If it appends without notifying, the count and the drawn rows disagree until some later layout pass. Under the new code, getCount stays 1 either way. After updateRefunds is called with the two-entry list, getCount is 2, the view refreshes at once, and the second row reads its key next to the rupee prefix and its value. Calling updateRefunds(null) leaves getCount at 0, and getRefunds returns an empty list.

getItemId still returns the position, so the comment about ids changing with position stays true. Replacing the entries changes positions just as outside edits did before. The field comment is the one that becomes false, so I rewrite it to say the adapter copies the entries and that updateRefunds replaces them. The ArrayList and Collections imports are needed. I write the generic type out in full instead of relying on the diamond, to stay safe with older source levels.

A test should pin down four things. Entries given to the constructor are copied: mutating the source list afterwards does not change getCount. updateRefunds replaces the entries and notifies registered DataSetObservers. A null argument gives zero rows in both the constructor and updateRefunds. getRefunds rejects modification. A binding test should check that getView still writes the key to the label and the rupee string plus the value to the amount, for both a fresh row and a recycled one.

@@ -15,6 +15,8 @@
 import com.zalreto.activity.user.orderdetail.data.RefundDialogResponse;
 import com.zalreto.view.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,14 +27,35 @@
     private final Context context;
 
     /**
-     * The list passed to the constructor is used directly, with no copy. getCount, getItem and
-     * getView all read it, so if it changes from outside, the caller must refresh the list view.
+     * The adapter keeps its own copy of the entries, so later changes to the list passed to the
+     * constructor do not reach the rows. Use updateRefunds to replace the entries shown.
      */
-    private final List<RefundDialogResponse.RefundData> refunds;
+    private final List<RefundDialogResponse.RefundData> refunds = new ArrayList<RefundDialogResponse.RefundData>();
 
     public RefundAdapter(final Context context, final List<RefundDialogResponse.RefundData> refunds) {
-        this.refunds = refunds;
         this.context = context;
+        if (refunds != null) {
+            this.refunds.addAll(refunds);
+        }
+    }
+
+    /**
+     * Replaces the entries shown with a copy of the given ones and refreshes the list view.
+     * A null list clears the rows.
+     */
+    public void updateRefunds(final List<RefundDialogResponse.RefundData> refunds) {
+        this.refunds.clear();
+        if (refunds != null) {
+            this.refunds.addAll(refunds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries currently shown, as a read-only list.
+     */
+    public List<RefundDialogResponse.RefundData> getRefunds() {
+        return Collections.unmodifiableList(this.refunds);
     }
 
     @Override
@@ -41,7 +64,7 @@
     }
 
     @Override
-    public Object getItem(final int position) {
+    public RefundDialogResponse.RefundData getItem(final int position) {
         return this.refunds.get(position);
     }
 
@@ -66,8 +89,9 @@
             holder = (RefundViewHolder) convertView.getTag();
         }
 
-        holder.label.setText(this.refunds.get(position).refundDataKey);
-        holder.text.setText(this.context.getResources().getString(AppResources.StringRes.tz_rupees_unicode) + this.refunds.get(position).refundDataKeyValue);
+        final RefundDialogResponse.RefundData refund = getItem(position);
+        holder.label.setText(refund.refundDataKey);
+        holder.text.setText(this.context.getResources().getString(AppResources.StringRes.tz_rupees_unicode) + refund.refundDataKeyValue);
 
         // Setting the tag on each bind keeps the holder attached for the next reuse of this view.
         convertView.setTag(holder);
